In NoneTypeHandler, the handler for PostType.NONE, the same visibility assignment is written out three times across hideCaptionCount and hideUnusedViews, and hideCaptionCount squeezes its whole body onto the signature line. openCaptionScreen mixes filling the intent, starting PostCaptionActivity and choosing the transition in one body. This makes a small class slower to read and easier to change inconsistently. Remove the repetition and let each step of opening the screen be read on its own. Behaviour must stay exactly as it is: the same views hidden, the same intent contents, and the same transition only for an Activity context.

NoneTypeHandler hides three views: captionInfoCount in hideCaptionCount, and tvMoreOptions and ivDaltaLor in hideUnusedViews. Each one is hidden by its own assignment of View.GONE to visibility. The intent is always the same, that the view should take no space on the screen, but the reader has to check the constant at every assignment to be sure that none of them says View.INVISIBLE. The hideCaptionCount case is harder to read than the others, because its braces and its statement share one long line with the signature.

openCaptionScreen has a different problem. It creates an Intent in a local variable, calls putPostLocalId and putPostType on that variable, starts the activity, and then decides whether to override the transition. The KDoc above the function talks only about the contents of the intent, while an inline comment halfway down explains the transition. Two separate rules therefore live in one body, and neither comment describes the function as a whole.

For the visibility assignments I want a small private extension on View, makeGone, declared above the class. An extension fits better than a function taking a list of views, because captionInfoCount is reached with a safe call and the other two are not. With an extension, the call on captionInfoCount keeps its ?. and the existing KDoc sentence about skipping the step stays true. A function accepting nullable views would move that null case into the helper and hide it from the one place where it matters.

I considered calling the extension hide, but some Android widgets have a member function of that name, and in Kotlin a member wins over an extension with the same signature. If one of these views were such a widget, the call would silently do something else. The name makeGone is much less likely to clash, and it also states which of the two hidden states is applied. Keeping it private to the file means that it adds nothing to the API of the package.

For openCaptionScreen I split out the two parts that have a rule of their own. createCaptionScreenIntent builds the Intent and uses apply, so the variable name is no longer repeated before each put call. applySlideUpTransition keeps the check for Activity together with the call to overridePendingTransition. Each of them takes over the comment that already describes it. What remains in openCaptionScreen is the order of the two steps, and that order deserves a comment, since Android expects overridePendingTransition to come after startActivity. I keep the if with its smart cast instead of a safe cast, because the condition is the rule that the comment explains.

Take a post whose localId is 42, opened from an Activity. Today the intent targets PostCaptionActivity, receives 42 through putPostLocalId and PostType.NONE through putPostType, and is started, after which the transition is overridden with enter_from_bottom and fade_out. With the new structure the same two put calls run in the same order on the same kind of Intent before startActivity, and the override follows with the same two animations. If the context is an application context instead, startActivity is still called and the Activity check is false, so no override happens in either form.

The null case for the count view behaves the same way too. When captionInfoCount is null, the safe assignment does nothing today, and the safe call to makeGone does nothing afterwards. When it is a view that is currently View.VISIBLE, both forms leave it at View.GONE. The state parameter of hideCaptionCount is ignored before and after, so no measurement can bring the count back through this function.

Nothing outside the class has to change. The overridden functions keep their signatures, and the class keeps its constructor without arguments, which matters because the handler factory creates it with NoneTypeHandler() for PostType.NONE. No new import is needed, because View, Intent and Activity are already used here and apply belongs to the Kotlin standard library.

A test should pin down the behaviour rather than the helpers. It should check that hideCaptionCount leaves a present count view at View.GONE and does not throw when there is none, and that hideUnusedViews sets both tvMoreOptions and ivDaltaLor to View.GONE. For openCaptionScreen it should capture the started intent and check its target, local id and post type. It should also verify that an Activity gets overridePendingTransition after startActivity, and that a plain Context is only asked to start the screen.

@@ -25,6 +25,13 @@
 import me.draviza.latergramme.mvvm.sytaro.view.caption.CaptionLayoutSection
 import me.draviza.latergramme.mvvm.telrotra.view.PostCaptionActivity
 
+/**
+ * Removes the view from the layout, so it takes up no space on the screen.
+ */
+private fun View.makeGone() {
+    visibility = View.GONE
+}
+
 class NoneTypeHandler : PlatformCaptionHandler() {
 
     /**
@@ -43,7 +50,9 @@
      * Hides the count instead of updating it, and the ?. skips the step when the layout has no
      * count view.
      */
-    override fun hideCaptionCount(captionLayoutSection: CaptionLayoutSection, state: CaptionMeasure) { captionLayoutSection.captionInfoCount?.visibility = View.GONE }
+    override fun hideCaptionCount(captionLayoutSection: CaptionLayoutSection, state: CaptionMeasure) {
+        captionLayoutSection.captionInfoCount?.makeGone()
+    }
 
     /**
      * Every draft gets the same error whatever the post holds, so a post of this type never passes
@@ -59,20 +68,33 @@
     override fun getAvatarPlaceholder(): Int = R.drawable.ic_stateless_profile
 
     override fun hideUnusedViews(viewBinding: ActivityTelroTraBinding) {
-        viewBinding.tvMoreOptions.visibility = View.GONE
-        viewBinding.ivDaltaLor.visibility = View.GONE
+        viewBinding.tvMoreOptions.makeGone()
+        viewBinding.ivDaltaLor.makeGone()
+    }
+
+    /**
+     * Starts the screen first, because the transition override has to come after the
+     * startActivity call.
+     */
+    override fun openCaptionScreen(context: Context, post: Post) {
+        context.startActivity(createCaptionScreenIntent(context, post))
+        applySlideUpTransition(context)
     }
 
     /**
      * The intent carries only the post's local id and PostType.NONE, not the post itself.
      */
-    override fun openCaptionScreen(context: Context, post: Post) {
-        val intent = Intent(context, PostCaptionActivity::class.java)
-        intent.putPostLocalId(post.localId)
-        intent.putPostType(PostType.NONE)
-        context.startActivity(intent)
-        // The slide-up transition is applied only when the context is an Activity, and any other
-        // context starts the screen with no override.
+    private fun createCaptionScreenIntent(context: Context, post: Post): Intent =
+        Intent(context, PostCaptionActivity::class.java).apply {
+            putPostLocalId(post.localId)
+            putPostType(PostType.NONE)
+        }
+
+    /**
+     * The slide-up transition is applied only when the context is an Activity, and any other
+     * context starts the screen with no override.
+     */
+    private fun applySlideUpTransition(context: Context) {
         if (context is Activity) {
             context.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
         }
